The evaluation preview cannot tell whether the server actually sent an extreme-violation count or a star rating. If either key is missing or null in the JSON, the object reports 0, which looks exactly like a real zero. A store with no rating could then be shown as "0 Star" when the rating is really unknown. Callers need a reliable way to ask whether each of these two values was provided. The existing int getters must keep returning what they return today, including 0 when nothing was sent, so current screens keep working.

The two counts on this model, countOfExtremeViolation and starRating, are primitive int fields. Gson fills the object through its no-argument constructor and then sets only the fields whose keys appear in the JSON. A primitive field whose key is absent keeps its default of 0. Gson also skips writing a JSON null into a primitive field, so the field stays 0 in that case too. The class comment already admits this: the counts "default to 0 when their keys are absent, which cannot be told apart from a real zero." That is a real gap in the model's job, because "no violations" and "the server never said" mean different things for an audit result.

Take two payloads. For {"starRating":0} the current getStarRating returns 0. For {} it also returns 0, and for {"starRating":null} it returns 0 as well. Nothing on the object distinguishes them. With nullable storage, the first payload stores 0 and the other two leave the field null. getStarRating still returns 0 for all three, but a new presence check returns true only for the first. The extreme-violation count behaves the same way.

The root cause is the storage type, so I will fix it there. I will make both fields Integer so that absence survives deserialization as null. Gson's Integer adapter accepts the same numeric input the int adapter does, including numbers sent as strings, so payloads that parse today still parse. The JSON key names in the SerializedName annotations stay as they are, so nothing about the wire format changes.

One alternative is to change the getters to return Integer as well. That would break the contract callers rely on. The preview screen builds its label as getStarRating() + " Star" and sets the violation count as getCountOfExtremeViolation() + "". With an Integer return, a missing value would start rendering as "null Star" instead of "0 Star". So the getters keep their int signatures and map null to 0, and everything those screens show today stays the same. Alongside them I will add two boolean presence checks, one per field, that report whether a value was ever sent or set. Callers that care about the difference can opt in, and the rest need no change.

Another alternative is to keep int fields and add separate boolean flags recording whether each key was seen. Gson does not set such flags by itself; it would need a custom adapter or a post-processing hook. That is more machinery than the problem needs. A nullable field already expresses "unknown" directly.

The setters keep taking int. The evaluation screens call setCountOfExtremeViolation with a local int and setStarRating(0) with a literal. Both still compile through autoboxing, and both now mark the value as present. That matches what those callers mean: a rating deliberately set to 0 is a known zero, not a missing one. I will not add a way to clear a value back to absent, since nothing in the program suggests it is needed. I will add short doc comments on the setters so that the "present" meaning is written down.

Java serialization still works, because Integer is serializable. The shape of the serialized class does change. The class declares no serialVersionUID, so any change to its members already changes the computed identifier. This object is probably only passed between screens within one running build, so this should not matter, but it is worth keeping in mind. The comment about the preview list being serialized stays true and needs no change.

Two comments become false and must be fixed. The field comment describing the 0-default behaviour must now say that the fields are boxed, that absent or null keys leave them null, that the int getters still report 0, and that the presence checks tell the cases apart. The header comment lists "an extreme-violation count, a star rating" as plain values, so I will note there that the two counts remember whether they were ever set.

Edge cases follow from the payloads above. A JSON null now behaves like an absent key: presence false, getter 0. Before, it was indistinguishable from 0. A negative number is stored as given, as it is today, because this model does no range checks. An object built with new and never given a rating now reports presence false, where it previously had no way to say so.

A test should deserialize the three payloads {}, {"starRating":null} and {"starRating":0}. For all three it should assert that getStarRating returns 0, and that the presence check is false, false and true respectively. It should do the same for countOfExtremeViolation. It should also check that calling setStarRating(0) on a fresh instance flips the presence check to true. Finally, a Java-serialization round trip with one count set and the other unset should preserve both values and both presence states.

@@ -1,7 +1,8 @@
 /*
  * Evaluation result that Gson fills from JSON and that callers can also build or change through
  * setters. It holds marks, percentage, date, store name, authName, audit type, an
- * extreme-violation count, a star rating and the preview question-and-answer rows. Implementing
+ * extreme-violation count and a star rating (both remembering whether they were ever sent or set)
+ * and the preview question-and-answer rows. Implementing
  * Serializable lets the whole object be written with Java serialization.
  */
 package com.zennenor.empoweredtls.model;
@@ -31,13 +32,14 @@
     @SerializedName("auditType")
     private String auditType;
     /**
-     * Integer counts default to 0 when their keys are absent, which cannot be told apart from a
-     * real zero.
+     * The counts are boxed so that a key that is absent or null in the JSON leaves the field null
+     * instead of 0. The int getters still report 0 in that case; hasCountOfExtremeViolation and
+     * hasStarRating tell an absent value apart from a real zero.
      */
     @SerializedName("countOfExtremeViolation")
-    private int countOfExtremeViolation;
+    private Integer countOfExtremeViolation;
     @SerializedName("starRating")
-    private int starRating;
+    private Integer starRating;
     /**
      * Java serialization of this object also serializes this list, so it succeeds only if the list
      * and every ModelPreviewQnA in it are serializable.
@@ -73,12 +75,34 @@
         return auditType;
     }
 
+    /**
+     * Returns the extreme-violation count, or 0 when it was never sent or set.
+     */
     public int getCountOfExtremeViolation() {
-        return countOfExtremeViolation;
+        return countOfExtremeViolation == null ? 0 : countOfExtremeViolation;
     }
 
+    /**
+     * Returns whether the extreme-violation count was sent or set, so that a missing count can be
+     * told apart from a real zero.
+     */
+    public boolean hasCountOfExtremeViolation() {
+        return countOfExtremeViolation != null;
+    }
+
+    /**
+     * Returns the star rating, or 0 when it was never sent or set.
+     */
     public int getStarRating() {
-        return starRating;
+        return starRating == null ? 0 : starRating;
+    }
+
+    /**
+     * Returns whether the star rating was sent or set, so that a missing rating can be told apart
+     * from a real zero.
+     */
+    public boolean hasStarRating() {
+        return starRating != null;
     }
 
     public List<ModelPreviewQnA> getPreviewQnAList() {
@@ -113,10 +137,16 @@
         this.auditType = auditType;
     }
 
+    /**
+     * Sets the extreme-violation count and marks it as present, even when it is 0.
+     */
     public void setCountOfExtremeViolation(int countOfExtremeViolation) {
         this.countOfExtremeViolation = countOfExtremeViolation;
     }
 
+    /**
+     * Sets the star rating and marks it as present, even when it is 0.
+     */
     public void setStarRating(int starRating) {
         this.starRating = starRating;
     }
